The splash screen always makes people wait the full two seconds before the driver/customer chooser appears. Returning users who already know which role they want cannot skip this pause. Tapping anywhere on the splash should bring up the chooser immediately. The chooser must still appear by itself after two seconds if nobody taps, and repeated taps must not replay its fade-in.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay, and only that runnable calls `ShowUserTypes()`. Nothing else on the screen reacts to input until then. A user who taps at 500 ms gets no response, and the chooser fades in at 2000 ms regardless. For someone who opens the app several times a day, this is dead time they have no way to shorten.

The wanted behaviour is a skip. The timer stays as the default path, and a tap on the splash shows the chooser at once. To do this, the runnable has to be reachable from a second place. I keep it in a final local next to the final handler, so both the timer and the tap listener share the same instance, and the tap can call `handler.removeCallbacks` on exactly that instance. I considered promoting the handler and runnable to fields, but nothing outside `onCreate` needs them, so locals keep the change contained. For the tap target I use the platform's `android.R.id.content` container. It wraps whatever the layout inflates, so I do not have to depend on an id in the splash layout that may not exist. The role rows `ll_driver` and `ll_customer` have their own click listeners and consume their own taps, so the content listener only sees taps that land elsewhere.

There are two edge cases. First, the user can keep tapping after the chooser is already up. Second, a tap and the timer can both try to show the chooser. The tap removes the pending callback before calling `ShowUserTypes()`, so the timer cannot fire after a skip. Repeated taps would still re-run the fade-in and re-wire the listeners, though. I therefore make `ShowUserTypes()` idempotent: it looks up `ll_user_type` first and returns early if that layout is already `View.VISIBLE`. The method only ever sets it visible, so the layout presumably starts hidden, and this check is enough to detect "already shown". I update the method's doc comment and the timing comment in `onCreate` to say this. The redirect path for logged-in users is untouched. It still calls `finish()` before the timer runs, exactly as now.

Two examples. With no tap, the chooser appears at 2000 ms now and still does under the new code. With a tap at 500 ms, the current code shows the chooser at 2000 ms. The new code shows it at 500 ms, and the 2000 ms callback is removed, so nothing happens later. A second tap at 800 ms finds `ll_user_type` visible and returns without restarting the animation.

A test should build the activity with Robolectric the same way the existing helper does. It should perform a click on the `android.R.id.content` view and assert that `ll_user_type` is visible without advancing the main looper. It should then advance the looper past 2000 ms and check that the layout is still visible and nothing breaks. A second case should advance the clock without any click and confirm the chooser still appears on its own.

@@ -63,22 +63,35 @@
         }
 
         // The chooser appears 2000 ms after creation, so the splash stays visible for two seconds
-        // first.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // first, unless the user taps the splash, which cancels the wait and shows it at once.
+        final Handler handler=new Handler();
+        final Runnable showUserTypes=new Runnable() {
             @Override
             public void run() {
                 ShowUserTypes();
             }
-        },2000);
+        };
+        handler.postDelayed(showUserTypes,2000);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(showUserTypes);
+                ShowUserTypes();
+            }
+        });
     }
 
     /**
      * Reveals the chooser layout with a fade-in and wires one click handler for each role.
+     * Does nothing if the chooser is already visible, so repeated taps do not replay the fade-in.
      */
     private void ShowUserTypes() {
+        LinearLayout llUserType=findViewById(R.id.ll_user_type);
+        if (llUserType.getVisibility()==View.VISIBLE){
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        LinearLayout llUserType=findViewById(R.id.ll_user_type);
         llUserType.setVisibility(View.VISIBLE);
         llUserType.startAnimation(anim);
 
